Table creation repeats the same fetch-the-first-CREATE-statement-and-execute step five times, once per entity. Adding or reordering a table means copying that pair again and keeping it in step with the others. I want the tables defined once, in creation order, and created uniformly, with the same behaviour as today.

createTables makes one call per entity, in the order Text, Content, Catalog, Attachment and AttachedFile. Each call asks TableUtils.getCreateTableStatements for the statements of one class using this helper's connectionSource, takes element 0 and hands it to database.execSQL. The five copies differ only in the class literal. They share a single reassigned query variable, and the comments explaining the first-statement rule and the order sit on the first copy only. Nothing in the code ties those five copies together, so a new entity could get the wrong index or be left out.

I will declare the entity classes once, as a private static final Class<?> array named TABLE_CLASSES, next to the connectionSource field. createTables will loop over that array, running the same get(0)-then-execSQL step for each class. I prefer this to a small helper method that takes a class, because five helper calls would still list the entities inside the method body. The array states the creation order as data in one place, and the comment on it can carry that order. Passing a Class<?> to getCreateTableStatements works through wildcard capture, since the method is generic in T.

Behaviour must not change. The order stays Text, Content, Catalog, Attachment, AttachedFile. Each class still runs only the first statement it produces, so any extra statements, such as index creation, are still skipped. That keeps today's semantics, and the comment says so. A SQLException from any class still escapes the loop into the existing catch, which logs it and rethrows it as a RuntimeException. So if the third class, Catalog, fails, Attachment and AttachedFile are still never attempted. The empty field-config loop and the "onCreate" log stay untouched. The array is private, so DatabaseManager, which only constructs the helper, calls findDao and close, is unaffected.

A test on a fresh database should check that exactly these five tables exist after onCreate. It should also check that a failure in one class stops creation of the classes after it.

@@ -37,6 +37,14 @@
      * for the entity classes.
      */
     protected AndroidConnectionSource connectionSource = new AndroidConnectionSource(this);
+
+    /**
+     * Entity classes whose tables createTables builds, in creation order: Text, Content, Catalog,
+     * Attachment, AttachedFile.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Text.class, Content.class, Catalog.class, Attachment.class, AttachedFile.class
+    };
 
     /**
      * Schema version is fixed at 1, with no cursor factory and no config stream; encryptKey goes
@@ -118,25 +126,12 @@
     private void createTables(SQLiteDatabase database) {
         try {
             Log.d(DatabaseHelper.class.getName(), "onCreate");
-            String query;
-
-            // Only the first statement of each table is executed
-            query = TableUtils.getCreateTableStatements(this.connectionSource, Text.class).get(0);
-            // Each statement runs directly on the database being created, in this order: Text,
-            // Content, Catalog, Attachment, AttachedFile.
-            database.execSQL(query);
-
-            query = TableUtils.getCreateTableStatements(this.connectionSource, Content.class).get(0);
-            database.execSQL(query);
-
-            query = TableUtils.getCreateTableStatements(this.connectionSource, Catalog.class).get(0);
-            database.execSQL(query);
-
-            query = TableUtils.getCreateTableStatements(this.connectionSource, Attachment.class).get(0);
-            database.execSQL(query);
-
-            query = TableUtils.getCreateTableStatements(this.connectionSource, AttachedFile.class).get(0);
-            database.execSQL(query);
+            // Only the first statement of each table is executed, directly on the database being
+            // created, in the order of TABLE_CLASSES.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                String query = TableUtils.getCreateTableStatements(this.connectionSource, tableClass).get(0);
+                database.execSQL(query);
+            }
 
 
             Iterator iterator = new ArrayList<DatabaseFieldConfig>().iterator();
